The sourcing record returned by the inventory module names the store and the shipping organization only by display name. The warehouse comes with both a code and a name, but the store and the organization do not. A caller that wants to match a record back to master data, or filter and join on it, has to rely on names. Names can be renamed or duplicated. The record should also carry the store code and the shipping organization code, next to the existing names. Records that never receive these codes should behave exactly as they do today.

The DTO is a plain bean. It has a private field for each attribute of one sourcing record, a matching getter and setter, and a swagger `@ApiModelProperty` annotation on each field. The shipping side is described by `outOrganizationName`, `outWarehouseCode` and `outWarehouseName`. The store is described only by `shopName`. So the warehouse is identified by a code plus a human label, while the store and the organization get only the label. That asymmetry is the gap.

This matters because the record is paged back to callers through `querySourcing`, which returns a `RestResponse` wrapping a `PageInfo` of these DTOs. Such a list usually feeds screens that link to or filter by store and organization. With only names available, two stores with the same name cannot be told apart. A store renamed after the sourcing ran no longer matches its record. Codes are the stable keys. The warehouse pair shows that this module already treats code plus name as the normal shape.

The smallest change that closes the gap is two new `String` fields, `shopCode` and `outOrganizationCode`. Each gets a getter and setter in the same style as its neighbours and a `@ApiModelProperty` whose `name` matches the field. The Chinese doc comments follow the pattern already used: 门店编码 and 出货组织编码. `shopCode` sits right after `shopName`, and `outOrganizationCode` sits right before `outOrganizationName`. That mirrors `outWarehouseCode` preceding `outWarehouseName`, so the accessors line up the same way.

I considered replacing the names with codes, or turning `shopName` into a composite value. Either would break every caller that reads `getShopName()` or `getOutOrganizationName()` today, and the task is additive. I also considered a nested organization object, but nothing else in the class nests, and a flat `String` keeps the swagger model and the JSON shape predictable.

I do not touch the existing `outOrganizationName` annotation, whose `name` is "outOrganization", or the `sourcingTime` annotation, whose `name` repeats "createTime". Both look odd. But renaming documented properties is a separate concern, and generated clients may already depend on those names.

On behaviour: take a record built the way the query builds it now, with `setShopName("A店")` and `setOutOrganizationName("华东仓配")`. Today the getters return those two strings, and the record exposes no way to carry a store or organization code. With the new fields, the same record still returns "A店" and "华东仓配" from the name getters. `getShopCode()` and `getOutOrganizationCode()` return null because nothing set them, consistent with the class rule that every field stays null until set. If the query later calls `setShopCode("S001")` and `setOutOrganizationCode("ORG01")`, those values come back unchanged. Nothing is derived from the name, and no consistency between code and name is checked, just as the warehouse pair is not checked today.

Edge cases are few, since no method validates or derives anything. An empty string is stored as given. Null stays null. The JSON response gains two properties. Whether they appear as nulls or are omitted for unfilled records depends on the serializer configuration, which I have not checked. Either way, existing JSON readers that ignore unknown properties keep working. The class has no fixed `serialVersionUID`, so adding members changes the implicit one. That only matters where instances travel through Java serialization between processes on different builds. It probably does not matter here, because the response goes out as JSON, but deployments using that path would need to update both sides together. The file header comment still holds: it speaks of which store and organization a record concerns, and says all fields stay serializable types, which two `String`s satisfy.

The code that fills this DTO from the sourcing query will need to populate the two codes. Until it does, callers simply see nulls. A test should pin that a fresh instance returns null from both new getters, that each setter round-trips its value without affecting the neighbouring name field, and that the JSON form exposes properties named `shopCode` and `outOrganizationCode` alongside the unchanged existing ones.

@@ -44,6 +44,12 @@
 	private String shopName;
 
 	/**
+	 * 门店编码
+	 */
+	@ApiModelProperty(name = "shopCode", value = "门店编码")
+	private String shopCode;
+
+	/**
 	 * 前置单号
 	 */
 	@ApiModelProperty(name = "preBizCode", value = "前置单号")
@@ -72,6 +78,12 @@
 	 */
 	@ApiModelProperty(name = "tradeType", value = "交易类型")
 	private String tradeType;
+
+	/**
+	 * 出货组织编码
+	 */
+	@ApiModelProperty(name = "outOrganizationCode", value = "出货组织编码")
+	private String outOrganizationCode;
 
 	/**
 	 * 出货组织名称
@@ -135,6 +147,18 @@
 		this.shopName = shopName;
 	}
 
+	/**
+	 * Code of the store the record was sourced for. It stays stable when the store is renamed,
+	 * and it is null when the record was filled without it.
+	 */
+	public String getShopCode() {
+		return shopCode;
+	}
+
+	public void setShopCode(String shopCode) {
+		this.shopCode = shopCode;
+	}
+
 	public String getPreBizCode() {
 		return preBizCode;
 	}
@@ -177,6 +201,19 @@
 
 	public void setTradeType(String tradeType) {
 		this.tradeType = tradeType;
+	}
+
+	/**
+	 * Code of the organization that ships the sourced quantity, paired with
+	 * getOutOrganizationName the same way the warehouse code is paired with its name. It is null
+	 * when not set.
+	 */
+	public String getOutOrganizationCode() {
+		return outOrganizationCode;
+	}
+
+	public void setOutOrganizationCode(String outOrganizationCode) {
+		this.outOrganizationCode = outOrganizationCode;
 	}
 
 	public String getOutOrganizationName() {
